Without a server connection, the current user's display name is just the operating-system login name (for example "jdoe"). Users working locally should be able to set a readable display name through the system property `ite.user.displayName`. When it is unset or blank, behaviour stays as it is today. Looking up the local user by login name should give the same display name as the current user.

In a local login, when `getOpenConnection()` returns null, both `findUser` and `getCurrentUser` build a `UserImpl` whose two constructor arguments are the same name. In `getCurrentUser` that is `getLocalUserName()`, which reads the `user.name` system property. On the server path the second argument comes from `transferable.getName()`. So it is probably the readable name shown to people, while the first is the login. Locally there is no source for that readable name, so the login name appears wherever a name is displayed.

I want an optional system property, `ite.user.displayName`, that supplies the display name of the user running the program. The class already relies on a system property to identify the local user, so another property fits the existing local-login model. It needs no new configuration channel and touches nothing a server depends on. I considered changing only `getCurrentUser`, but then `findUser(getLocalUserName())` would return a user with a different display name for the same login. That inconsistency would show up wherever names are looked up, for example for stored authors. So both local branches go through one private helper, `createLocalUser(String userName)`. It applies the display name only when the given user name equals the local user name. Any other name still stands for a user of that name, as the class comment promises.

Edge cases. A property that is unset, empty or only whitespace falls back to the login name, so existing setups see no change. A set value is trimmed. `getLocalUserName()` could in theory return null. For that reason the comparison uses `NullSafeHelper.equals` rather than `String.equals`, matching how `checkCache` compares user names. `findUser` already returns early for a null name, so the helper never receives null from there. The server path is untouched: users, caching and `getCurrentUserGroups` behave as before. `getCurrentUserName()` still returns the login, because only the second constructor argument changes.

Examples, with `user.name` = "jdoe" and `ite.user.displayName` = "  Jane Doe  ":
- `getCurrentUser()` gives ("jdoe", "jdoe") today and ("jdoe", "Jane Doe") afterwards. `findUser("jdoe")` changes the same way.
- `findUser("other")` gives ("other", "other") both now and afterwards.
- With the property unset, every local result is identical to today.

A test should set and clear the property and pin down four cases:
- the display name for the current user and for `findUser` of the local login;
- the fallback for a blank value;
- that other user names keep their own name;
- that `getCurrentUserName()` still returns the login name.

@@ -62,7 +62,7 @@
 
 		ServerConnection connection = getOpenConnection();
 		if (connection == null) {
-			return new UserImpl(userName, userName);
+			return createLocalUser(userName);
 		}
 
 		checkCache(connection);
@@ -81,8 +81,7 @@
 	public synchronized User getCurrentUser() {
 		ServerConnection connection = getOpenConnection();
 		if (connection == null) {
-			String userName = getLocalUserName();
-			return new UserImpl(userName, userName);
+			return createLocalUser(getLocalUserName());
 		}
 
 		checkCache(connection);
@@ -147,6 +146,25 @@
 		return new UserImpl(transferable.getUserName(), transferable.getName());
 	}
 
+	/** System property holding the display name of the user who runs the program (local login). */
+	private static final String LOCAL_DISPLAY_NAME_PROPERTY = "ite.user.displayName";
+
+	/**
+	 * Creates the user of the given name for a local login. The user who runs the program gets the
+	 * display name from the system property ite.user.displayName if it is set and not blank; any
+	 * other user name stands for a user of that name.
+	 */
+	private static User createLocalUser(String userName) {
+		String name = userName;
+		if (NullSafeHelper.equals(userName, getLocalUserName())) {
+			String displayName = System.getProperty(LOCAL_DISPLAY_NAME_PROPERTY);
+			if (displayName != null && displayName.trim().length() > 0) {
+				name = displayName.trim();
+			}
+		}
+		return new UserImpl(userName, name);
+	}
+
 	private static String getLocalUserName() {
 		return System.getProperty("user.name");
 	}
